The game activity forwards every activity result to the SDK, but the SDK checks the result code before checking whether the request is one of its own image pick or crop requests. So any canceled or failed result from elsewhere in the app, such as another SDK's screen, is logged as an SDK error. Results the SDK did not start should be ignored quietly. Real failures of its own pick and crop flow should still be reported.

Right now `onActivityResult` decides on `resultCode` first. Anything other than `Activity.RESULT_OK` is logged with `Log.e` as "onActivityResult Error, resultCode is …" and dropped. Only after that does it look at `requestCode` to route pick results to `PicUriUtil.cutImage` and crop results to `PicUriUtil.upload` or `uploadHost`. The game activity passes every `onActivityResult` it receives straight through. This includes results from flows the SDK never started, for example login or payment screens of other libraries in the same activity. Whenever such a flow is canceled, the SDK writes an error line about something that is not its business. That buries its own real failures in noise and makes the log misleading.

The cause is simply the order of the two checks. Ownership has to come first: this method only knows how to handle the four `PicUriUtil` request codes it already tests. So the fix is to reject any other request code up front, without logging, and keep the existing result-code check and routing for the four owned codes. I put the ownership test in a small private helper listing `REQUEST_PICK`, `REQUEST_PICK_HOST`, `REQUEST_CROP` and `REQUEST_CROP_HOST`. The early return then reads clearly, and the routing chain below stays exactly as it is.

I considered an alternative: move the result-code check into each routing branch. That repeats the same check three times and the same log statement with it. Another option is to downgrade the log to a debug level for everything, but that would also hide genuine cancellations of the SDK's own crop flow, which are worth seeing. The log text and level for owned requests stay unchanged, because anyone reading the logs may rely on them.

Consider two examples. A foreign request code that matches none of the four, arriving with `RESULT_CANCELED` (0), currently produces "onActivityResult Error, resultCode is 0". With the new check it returns silently. The same foreign code with `RESULT_OK` already fell through every branch and did nothing, and it still does nothing. A `REQUEST_PICK` result with `RESULT_CANCELED` still logs the same error and starts no crop. A `REQUEST_PICK` result with `RESULT_OK` still calls `cutImage` with the intent's data and the request code. Routing for owned codes is untouched. The only behaviour a caller can notice is the missing error line for results that are not the SDK's.

A test should drive `onActivityResult` with an unrelated request code and a non-OK result code and assert that nothing is logged and nothing is routed to `PicUriUtil`. It should also check each owned code with a non-OK result, which must still log, and with OK, which must still reach the matching `PicUriUtil` call. One thing I assume and should check is that the four `PicUriUtil` constants differ from one another, as the existing if-else chain already presumes. The helper must list all four codes. Missing one would silently drop that kind of result even when it succeeds.

@@ -55,7 +55,13 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Canceled or failed results are logged and dropped, so no crop or upload starts.
+        // The host forwards every activity result, so results for request codes the SDK did not
+        // start are ignored here without being treated as errors.
+        if (!isSdkRequest(requestCode)) {
+            return;
+        }
+
+        // Canceled or failed SDK results are logged and dropped, so no crop or upload starts.
         if (resultCode != Activity.RESULT_OK) {
             Log.e(TAG, "onActivityResult Error, resultCode is " + resultCode);
             return;
@@ -72,6 +78,14 @@
         } else if (requestCode == PicUriUtil.REQUEST_CROP_HOST) {
             PicUriUtil.uploadHost(intent);
         }
+    }
+
+    // True only for the image pick and crop requests that the SDK itself starts.
+    private static boolean isSdkRequest(int requestCode) {
+        return requestCode == PicUriUtil.REQUEST_PICK
+                || requestCode == PicUriUtil.REQUEST_PICK_HOST
+                || requestCode == PicUriUtil.REQUEST_CROP
+                || requestCode == PicUriUtil.REQUEST_CROP_HOST;
     }
 
     public static void callJavaFunction(String cmd) {
